Clearing the cache from the settings screen wipes the image disk cache on the main thread, in the middle of the dialog's confirm callback. With a large cache this can freeze the screen. Many image loaders also refuse to clear their disk cache from the main thread, which would crash the screen instead. While a clear is running, nothing stops a second one from starting, and the user always sees "清除成功" even if the disk clear failed.

The slow disk work should run without blocking the interface, and another clear should not be possible until it finishes. The user should then be told truthfully whether it worked.

Today clearCacheClick shows the common warning dialog, and its onConfirm callback does all the clearing in one go on the main thread. It calls ImageLoaderUtil.clearDiskCache() first, then ImageLoaderUtil.clearMemoryCache(). It then asks HomeViewCacheManager and UpdateCacheManager to drop their entries, nulls the list fields on GlobalVariable, resets isGetBannerList, and finally shows "清除成功" through ToastUtil with the application context. The toast is unconditional. Nothing in the callback can report a failure, and the dialog callback cannot return until the disk has been walked and every file deleted.

Disk clearing is the only part of this that is plainly expensive. Its cost grows with the number of cached images, so on a device that has browsed a lot it can take noticeably long. The rest is cheap in-memory work. Setting GlobalVariable fields and the cache managers' remove calls only touch objects that other screens read on the main thread. Moving those off the main thread would add races for no gain. ImageLoaderUtil probably wraps a loader whose memory cache must be cleared on the main thread and whose disk cache must not be, so the split falls naturally between the two ImageLoaderUtil calls.

So I move the body of onConfirm into a private clearCache method on the activity. The callback shrinks to calling it and returning true, as now. The comment above the dialog still says the caches are cleared only from onConfirm, which stays true, and I add that it goes through clearCache. Inside clearCache the memory-side work runs right away on the main thread, in the same order as before apart from the disk call: image memory cache, banner list, update info, the GlobalVariable lists, the banner detail list and the isGetBannerList flag. After that a plain Thread runs ImageLoaderUtil.clearDiskCache(). When it ends it posts back with runOnUiThread and shows the toast there.

I considered an AsyncTask or an executor, but the file uses neither and nothing suggests the app has a shared background pool I could safely call. A single short-lived Thread is the least machinery that does the job. It needs no new dependency beyond the platform. Activity.runOnUiThread is inherited through BaseActivity, which is probably an Activity subclass like any screen that ButterKnife binds. The toast already uses SaasApplication.sContext rather than the activity. That matters more now, because the activity may have finished by the time the disk clear ends. Posting to the main looper and toasting with the application context both still work in that case.

Failure handling has to be honest. The worker wraps clearDiskCache in a try/catch. A thrown exception becomes a false result instead of killing the thread and, on Android, the process. The posted runnable then shows "清除成功" on success and "清除失败" otherwise. I don't log the exception. The user learns of the failure from the toast, and the file has no logging habit to follow.

Overlapping clears are the other gap. isFastClick only drops taps that come too soon after the last one. Once the work runs in the background, a user could confirm, tap the row again a second later, and start a second disk wipe on top of the first. I add a boolean field, mIsClearingCache, that is read and written only on the main thread. It is set at the start of clearCache and cleared in the posted runnable, so it needs no synchronisation. clearCache returns at once if the flag is already set. For visible feedback I also disable the rl_setting_clearcache row while the clear runs. A small helper finds the row with findViewById, guards against a null result, and calls setEnabled on it. That is why android.view.View has to be imported. The row id is already what the ButterKnife binding attaches the click to, so it exists in this layout. With the row disabled, the click never fires during a clear. The flag remains as the real guard in case the row cannot be found.

Edge cases I checked: if the user dismisses the dialog, clearCache is never called, so nothing changes, exactly as today. If the activity is destroyed mid-clear, the thread still finishes and the toast still appears. Re-enabling the row touches a view that is no longer on screen, which is harmless. If the screen is recreated, the new instance starts with the flag false and an enabled row. At worst a second clear may overlap the tail of the first, and deleting already-deleted files is harmless. The editPasswordClick, aboutClick and exitClick handlers and getLayoutId stay as they are. The callers that open the screen through ActivityManager, or check it from the home test, see the same class with the same public click methods.

Take a user with a few hundred cached images who taps the row and confirms. Under the present lines the dialog callback blocks until every file is deleted, then "清除成功" appears. If clearDiskCache throws because it was called from the main thread, the app crashes before any toast. Under the new lines the memory caches and global lists are cleared at once and the row greys out. The dialog closes straight away, and a moment later "清除成功" appears and the row is tappable again. If the disk clear throws on the worker, the user sees "清除失败" and the row is re-enabled. The GlobalVariable lists are null either way, since they were cleared before the thread started.

A test should pin down three things. After confirming, GlobalVariable.addressList and the other lists are null and isGetBannerList is false before the worker finishes. The clear-cache row is disabled until the toast runs and enabled after. A second call to clearCache while the flag is set does not start another thread. With a Robolectric-style runner, as the home test suggests, that means idling the main looper after the background thread has been allowed to finish.

@@ -5,6 +5,8 @@
  * connects each button to its method.
  */
 package com.ys56.saas.ui.my;
+
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -26,6 +28,11 @@
  */
 
 public class SettingActivity extends BaseActivity<ISettingPresenter> implements ISettingActivity {
+    /**
+     * 是否正在清除缓存（只在主线程读写）
+     */
+    private boolean mIsClearingCache = false;
+
     @OnClick(R.id.rl_setting_editpassword)
     public void editPasswordClick() {
         // The action is skipped when isFastClick reports that this tap came too soon after the
@@ -45,30 +52,12 @@
     @OnClick(R.id.rl_setting_clearcache)
     public void clearCacheClick() {
         if (!SpecialUtil.isFastClick()) {
-            // Caches are cleared only inside onConfirm, so dismissing the warning leaves every
-            // cache as it was.
+            // Caches are cleared only inside onConfirm (through clearCache), so dismissing the
+            // warning leaves every cache as it was.
             DialogManager.showCommonWarningDialog(this, "确定要清除缓存吗？", new DialogManager.OnConfirmListenter() {
                 @Override
                 public boolean onConfirm() {
-                    // 清除缓存
-                    ImageLoaderUtil.clearDiskCache();
-                    ImageLoaderUtil.clearMemoryCache();
-                    HomeViewCacheManager.getInstance().removeBannerList();
-                    UpdateCacheManager.getInstance().removeUpdateInfo();
-                    //"公共类" 内存中 列表 缓存
-                    GlobalVariable.addressList = null;
-                    GlobalVariable.depotInfoList = null;
-                    GlobalVariable.shipList = null;
-                    GlobalVariable.paymentList = null;
-                    GlobalVariable.customList = null;
-                    //Banner的缓存
-                    GlobalVariable.bannerDetailInfoList = null;
-                    // This flag is reset along with the banner list so that the banners count as
-                    // not yet loaded.
-                    GlobalVariable.isGetBannerList = false;
-                    // The application context is used so the toast does not depend on this
-                    // activity.
-                    ToastUtil.showShort(SaasApplication.sContext, "清除成功");
+                    clearCache();
                     return true;
                 }
             }, null);
@@ -88,4 +77,60 @@
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    /**
+     * 清除缓存：内存缓存在主线程清除，磁盘缓存在后台线程清除，避免阻塞界面
+     */
+    private void clearCache() {
+        if (mIsClearingCache) {
+            return;
+        }
+        mIsClearingCache = true;
+        setClearCacheEnabled(false);
+        // 清除缓存
+        ImageLoaderUtil.clearMemoryCache();
+        HomeViewCacheManager.getInstance().removeBannerList();
+        UpdateCacheManager.getInstance().removeUpdateInfo();
+        //"公共类" 内存中 列表 缓存
+        GlobalVariable.addressList = null;
+        GlobalVariable.depotInfoList = null;
+        GlobalVariable.shipList = null;
+        GlobalVariable.paymentList = null;
+        GlobalVariable.customList = null;
+        //Banner的缓存
+        GlobalVariable.bannerDetailInfoList = null;
+        // This flag is reset along with the banner list so that the banners count as
+        // not yet loaded.
+        GlobalVariable.isGetBannerList = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    ImageLoaderUtil.clearDiskCache();
+                    success = true;
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsClearingCache = false;
+                        setClearCacheEnabled(true);
+                        // The application context is used so the toast does not depend on this
+                        // activity, which may already be finished.
+                        ToastUtil.showShort(SaasApplication.sContext, result ? "清除成功" : "清除失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setClearCacheEnabled(boolean enabled) {
+        View clearCacheView = findViewById(R.id.rl_setting_clearcache);
+        if (clearCacheView != null) {
+            clearCacheView.setEnabled(enabled);
+        }
+    }
 }
